The participant list shows an active reward button on every row, including the logged-in user's own row. Tapping it sends a personal reward from the user to themselves. The user's own row should offer no reward button; every other row should behave exactly as it does now.

In getView every row gets the same reward_img click listener. After the login check, that listener builds a CXRewardParam with setUserId(StaticConstant.USER_ID) and setAccusativeId(...getId()), then calls controller.rewardPersonData. Nothing compares the row's participant with the current user. The row's own getUserId is already used to open the profile, so the adapter has the information. It simply never uses it for rewarding. The only thing that disables the button is the isAdmire check.

I want one small predicate that says whether a row belongs to the logged-in user. It is false whenever USER_ID is -1, because logged-out users should keep seeing the button and still be sent to login. getView then sets reward_img to INVISIBLE for that row and VISIBLE for every other row. Both branches have to be set because rows are recycled through the ViewHolder; a recycled own-row view would otherwise keep a hidden button. I choose INVISIBLE over GONE so the reward count and scores keep their positions. I do not reuse setEnabled(false), because the isAdmire branch with zero turns the button back on, and a negative isAdmire leaves the previous state in place, so the two rules would fight. The click listener also checks the predicate and returns early. That is cheap insurance if something calls performClick on a hidden view. Tapping the rest of the row still opens the profile, including the user's own.

The comparison is getUserId() == StaticConstant.USER_ID. That is probably a numeric comparison, since USER_ID is compared with -1 in the same way. I still have to check that neither side is a boxed Long on both ends. A test should cover these cases: the own row has the reward button invisible, and the count stays visible; other rows keep the button visible; a logged-out user sees every button; a recycled view moving from the own row to another row shows the button again.

Take USER_ID 42. A row with getUserId 42 today shows the button, and tapping it rewards record getId() with type 2. With the new lines that row's button is invisible and no reward can be sent. A row with getUserId 7 behaves as before. With USER_ID -1 every button is visible and tapping leads to LoginActivity, as it does now.

@@ -118,6 +118,13 @@
         }
         viewHolder.matchScores.setText(matchUserVO.getScores() + "");
 
+        // 不能给自己打赏: hide the button on the user's own row, show it again on recycled rows.
+        if (isCurrentUser(matchUserVO)) {
+            viewHolder.reward_img.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.reward_img.setVisibility(View.VISIBLE);
+        }
+
         // 打赏
         viewHolder.reward_img.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +134,9 @@
                     Intent intent = new Intent(activity,
                             LoginActivity.class);
                     activity.startActivity(intent);
+                } else if (isCurrentUser(matchUserVOList.get(position))) {
+                    // 不能给自己打赏
+                    return;
                 } else {
                     // 获奖人id 打赏类型2为个人打赏
                     CXRewardParam param = new CXRewardParam();
@@ -160,6 +170,14 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Whether the row belongs to the logged-in user, who may not reward himself.
+     */
+    private boolean isCurrentUser(CXMatchUserVO matchUserVO) {
+        return StaticConstant.USER_ID != -1
+                && matchUserVO.getUserId() == StaticConstant.USER_ID;
     }
 
     public void setResult(List<CXMatchUserVO> matchUserVOList) {
